When loading the map list fails, both slots stay null, even for maps that are already cached. A single map that cannot be fetched has the same effect: it takes the other slot down with it.

The list should show every map it can. Cached maps should appear after a failed load, and one failing map should affect only its own slot. A slot must never be presented as empty when the robot's state for it is unknown. The screen also needs a way to tell that loading was incomplete, and starting again should replace a load that is still running.

The list has two slots, for map ids 1 and 2. `start` sets `items` to two nulls, runs `loadMapList`, and fills the slots from the cache only in the completion callback. The error callback just logs the exception with the text "ZZZZZ". So any error between the id request and the last map request leaves the two nulls on the screen for good, whatever `MapItemViewModel` has cached for this host.

The second cause sits inside `loadMapList`. With map API v2, each uncached id is turned into an `apiChannel.loadMap` call within `flatMap`, and an error in one inner stream terminates the whole chain. One bad map therefore counts as a failure of the entire list. That applies even to ids that are never displayed, because ids other than 1 and 2 are cached but not listed.

Take a robot that reports ids 1 and 2, where map 1 is already cached and the request for map 2 fails. At present `flatMap` passes the error on, the completion callback never runs, and `items` stays at null, null. I want slot 0 to show map 1, slot 1 to remain null, and the screen to be told that something is missing.

The second example is a failing `getMapIds` call while both maps are cached. Today the result is again null, null. With the new behaviour both cached entries are published, along with the signal that the load failed. The cached data may be out of date, since the step that drops entries for vanished ids has not run, and that is exactly why the signal has to accompany it.

The simplest fix would be to run the existing completion code from the error callback too. I reject that because this code puts a placeholder with `isEmpty` set into every slot that has no cache entry. After a failed load, that would claim that the robot has no map there, although nobody knows. A user who picks a free slot to save into could be misled. Null already means that nothing is known yet, so I keep it for this case.

To draw that distinction, `start` needs to know which ids failed. I change `loadMapList` from a `Completable` to an `Observable<List<Int>>` that emits one list, holding the ids whose map could not be loaded. The alternative is a mutable set in the view model that the inner streams write to, but those streams may well report on different threads, and the set would have to be cleared for each load. Passing the ids through the stream avoids both concerns.

In the v2 branch, the inner stream for an uncached id discards its items through `toCompletable().toObservable<Int>()` and uses `onErrorReturn` to emit the id when the request fails. Because `createCacheForMapId` runs inside `doOnNext` ahead of that operator, an exception while building the snapshot is also charged to that one map. A cached id now contributes an empty stream instead of a single null item, and `toList` collects whatever is left. If everything works, the list is empty.

The branch without v2 support makes no request per map, so no single id can fail there in the same way. It keeps its chain up to `toCompletable` and then converts to an empty list. If creating a cache entry throws in this branch, the error still reaches the error callback, which now publishes the cache instead of giving up.

Filling the slots moves into `publishSlots`, which takes the ids whose state is unknown. The success callback passes the failed ids, and the error callback passes both slot ids, since without a finished load no slot can be called empty. The function maps over `SLOT_IDS`, which also replaces the two nearly identical blocks for slot 0 and slot 1. A cache entry always wins; without one, the slot is null if its id is unknown and the empty placeholder otherwise.

The signal is a new `loadFailed` live data. I make it a state rather than a `SingleLiveEvent`, because the screen may want to keep a hint visible after it is recreated. It is false when `start` begins, and it becomes true only if an unknown id belongs to a listed slot or a cache lookup throws. If the robot reports 1, 2 and 3 and only map 3 fails, the user sees a complete list, so `loadFailed` stays false and the failure goes to the log.

The cache lookups keep their `try` and `catch`, with the same two log messages. If a lookup throws, the nulls set by `start` stay in place as they do today, but `loadFailed` now becomes true, because from the screen's point of view this is an incomplete list as well.

With such a signal, calling `start` again becomes the natural way to retry, and that exposes an ordering problem. Today nothing stops an earlier load from finishing after a later one and publishing over it. Until now that was mostly harmless, but a late failure could now replace a good list with nulls. I therefore keep the `Subscription` and unsubscribe from the previous one before subscribing again. I do not cancel when the view model is cleared, because a load that finishes late still fills the cache for the next visit.

For callers, the public surface only grows. `start`, `items` and `onMapSelected` keep their signatures, and after a successful load `items` holds the same two entries in the same order. A failed map is not cached, so the next `start` requests it again without extra bookkeeping. The bindings and the module that builds this class need no change. A screen that wants to show a hint or a retry button has to observe `loadFailed` itself.

Tests should fix four cases: a successful load with id 2 unreported, giving an empty placeholder in slot 1 and `loadFailed` false; a failing request for map 2 with map 1 cached, giving map 1 and null with `loadFailed` true; a failing id request with both maps cached, giving both entries and `loadFailed` true; and a failure of map 3 alone, leaving a normal list. A fifth case should call `start` twice and check that an error from the first load no longer reaches `items`.

@@ -1,8 +1,9 @@
 /*
  * Holds the two-slot map list shown for the current appliance and keeps the per-host map cache in
  * step with the robot's map ids. start first shows two empty slots, then runs loadMapList. Once
- * that completes, it loads the slots for ids 1 and 2 from the cache, fills any missing slot with
- * an empty placeholder, and publishes the list. loadMapList drops cache entries for ids the robot
+ * that ends, it loads the slots for ids 1 and 2 from the cache and publishes the list, even after
+ * a failure. A slot missing from the cache gets an empty placeholder, unless its state could not
+ * be loaded: then it stays null and loadFailed is set. loadMapList drops cache entries for ids the robot
  * no longer reports and creates entries for new ids, fetching map data for thumbnails only when
  * the appliance supports map API v2. Map selection is forwarded as a single-shot event.
  */
@@ -19,8 +20,8 @@
 import de.branemex.scoutrx2.utils.SingleLiveEvent
 import de.branemex.scoutrx2.utils.toLocaleString
 
-import rx.Completable
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 import timber.log.Timber
@@ -35,71 +36,77 @@
 
     var items: MutableLiveData<List<MapItemViewModel?>> = MutableLiveData()
 
+    // True if the last load could not determine the state of every listed slot. Calling start again
+    // retries the load.
+    val loadFailed: MutableLiveData<Boolean> = MutableLiveData()
+
     val onMapSelected = SingleLiveEvent<Int>()
+
+    private var loadSubscription: Subscription? = null
 
 
     fun start() {
         
         // Two null slots let the list render before the asynchronous load finishes.
         items.value = listOf(null, null)
+        loadFailed.value = false
+
+        // A load still running from an earlier start must not overwrite the result of this one.
+        loadSubscription?.unsubscribe()
         
-        loadMapList()
+        loadSubscription = loadMapList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribe({ failedIds ->
 
                     Timber.d("Map list received")
 
-                    // Slot 0 always holds id 1 and slot 1 holds id 2; other ids reported by the
-                    // robot are cached but not listed.
-                    val list = arrayListOf<MapItemViewModel?>(null, null)
-
-                    try {
-
-                        val hostname = app_.currentAppliance.hostname
-
-                        val base = MapItemViewModel.loadByMapId(hostname, 1)
-
-                        if (base != null) {
-                            list[0] = base
-                        } else {
-                            
-                           // A placeholder with isEmpty set lets the view show an empty slot for
-                           // id 1 instead of null.
-                           list[0] = MapItemViewModel(hostname).apply {
-                                mapId.set(1)
-                                isEmpty.set(true)
-                            }
-                        }
-
-                        val map = MapItemViewModel.loadByMapId(hostname, 2)
-                        
-                        if (map != null) {
-                            list[1] = map
-                        } else {
-                            list[1] =  MapItemViewModel(hostname).apply {
-                                mapId.set(2)
-                                isEmpty.set(true)
-                            }
-                        }
-                        
-                        // Errors from the cache lookups are caught below, so a failure leaves the
-                        // earlier two null placeholders in place.
-                        items.postValue(list)
-
-                    } catch (tr: Throwable) {
-
-                        Timber.e("Updating map viewmodels failed. Reason: %s", tr.message)
-                        Timber.d(tr, "Updating map viewmols failed")
-
-                    }
-
-                }, {
-                    e -> Timber.e(e, "ZZZZZ")
+                    publishSlots(failedIds)
+
+                }, { e ->
+                    Timber.e(e, "Loading the map list failed")
+
+                    // Without a finished load, no uncached slot can be called empty.
+                    publishSlots(SLOT_IDS)
                 })
     }
 
 
-    private fun loadMapList() : Completable {
+    // Publishes the slots from the cache. Slots in unknownIds stay null if they are not cached,
+    // because an empty placeholder would claim that the robot has no map there.
+    private fun publishSlots(unknownIds: List<Int>) {
+
+        try {
+
+            val hostname = app_.currentAppliance.hostname
+
+            val list = SLOT_IDS.map { slotId ->
+                val cached: MapItemViewModel? = MapItemViewModel.loadByMapId(hostname, slotId)
+
+                if (cached != null || slotId in unknownIds) {
+                    cached
+                } else {
+                    MapItemViewModel(hostname).apply {
+                        mapId.set(slotId)
+                        isEmpty.set(true)
+                    }
+                }
+            }
+
+            items.postValue(list)
+            loadFailed.postValue(unknownIds.any { it in SLOT_IDS })
+
+        } catch (tr: Throwable) {
+
+            // The two null slots set by start stay in place.
+            Timber.e("Updating map viewmodels failed. Reason: %s", tr.message)
+            Timber.d(tr, "Updating map viewmols failed")
+            loadFailed.postValue(true)
+        }
+    }
+
+
+    // Emits a single list with the ids whose map could not be loaded.
+    private fun loadMapList() : Observable<List<Int>> {
 
         val hostname = app_.currentAppliance.hostname
 
@@ -136,13 +143,19 @@
 
                                 MapItemViewModel.createCacheForMapId(hostname, it, map)
                             }
+                            .toCompletable()
+                            .toObservable<Int>()
+                            .onErrorReturn { e ->
+                                // Report only this id as failed, so the other maps still load.
+                                Timber.e(e, "Loading map %d failed", it)
+                                it
+                            }
                         } else {
-                            // Cached ids yield a one-item stream so flatMap still gets an inner
-                            // stream that completes for them.
-                            Observable.just(null)
-                        }
-                    }
-                    .toCompletable()
+                            // Only failed ids are emitted, so cached ids yield an empty stream.
+                            Observable.empty<Int>()
+                        }
+                    }
+                    .toList()
 
         } else {
 
@@ -169,6 +182,9 @@
                         }
                     }
                     .toCompletable()
+                    // No map is requested here, so there are no failed ids to report.
+                    .toObservable<Int>()
+                    .toList()
 
         }
     }
@@ -182,4 +198,11 @@
     fun getString(res: Int): String {
         return res.toLocaleString()
     }
+
+
+    companion object {
+
+        // Map ids in slot order; other ids reported by the robot are cached but not listed.
+        private val SLOT_IDS = listOf(1, 2)
+    }
 }
